Loading tempstages.json breaks on bad content, and the records it holds get lost. A truncated or hand-edited file throws out of load during startup. An entry whose key is not a UUID does the same, and by then the map has already been cleared. A null stage list is stored as it is, so granting or removing stages for that player later fails. Keys that differ only in letter case quietly overwrite each other.

Loading should keep every entry it can use and drop the bad ones. It should never leave a half-cleared map. An unparseable file should be kept aside instead of being overwritten on the next save, because those records are the only way to take temporary stages back.

Today `load` opens the file and asks Gson for a `Map<String, Set<String>>`. It returns early on null, clears `givenStages` and then converts each key with `UUID.fromString`. Only `IOException` is caught. Gson reports malformed JSON with its own runtime exceptions, which are not `IOException`s. `UUID.fromString` throws `IllegalArgumentException`. Neither is handled, so both leave `load` unchecked. `load` is called from the mod's main class, probably during startup, so a bad file can take that step down with it.

The order makes this worse. `givenStages.clear()` runs before the loop that parses keys. Take a file with two entries, `"not-a-uuid": ["dark_steel"]` followed by a valid UUID mapped to `["end_steel"]`. The map is emptied, the first key throws, and the exception leaves `load` with nothing loaded. The second player's record is never read. If anything later calls `save`, the file is rewritten without either record. The stages this class granted can then never be taken back, because `removeGivenStages` only removes what the map remembers.

Null values are a quieter problem. If the file holds `"<uuid>": null`, the loop puts a null set into `givenStages`. `giveMissingStages` calls `getOrDefault`, which returns the stored null because the key exists, so `given.add(stage)` throws a NullPointerException the first time a stage is missing. `removeGivenStages` has a non-null check on the removed value, so a null set skips the for-each loop and does not throw there. Null or blank stage names inside a list are just as useless, since they name nothing that can be removed.

Case is the last quirk. `UUID.fromString` accepts upper and lower case hex, so two keys that differ only in case parse to the same UUID. The second `put` replaces the first, and whichever set loses is gone. That cannot happen with keys written by `save`, since `UUID.toString` is lower case. It can happen after a hand edit or a merge of two files.

My plan is to split reading from applying. The Gson call goes into its own try block that only produces the raw map. A helper then turns that map into a `Map<UUID, Set<String>>`. Only after both steps succeed does `givenStages` get cleared and filled with `putAll`. The existing "replaces rather than merges" rule stays. The difference is that a failure anywhere before the replacement leaves the in-memory map as it was.

Inside the helper each entry is checked on its own. The key is trimmed and parsed, and an `IllegalArgumentException` skips that entry only. The value goes through a second helper that turns null into an empty set, drops null and blank names, and copies the rest into a fresh `HashSet`. I do not trim stage names. A name with stray spaces is still what the player was given, and changing it would make removal miss. Entries that end up empty are skipped, which matches the existing rule that no empty entries build up. A key that parses to a UUID already seen has its stages added to the existing set, not replacing it. With the example above, the new code skips `not-a-uuid`, loads the second player with `end_steel`, and finishes normally.

For a file Gson cannot parse at all I considered three options. The first was to catch the exception, print it and keep going. The file would stay in place, and the next `giveMissingStages` or `removeGivenStages` would call `save` and overwrite it with only the grants made since start. That is exactly the loss the header comment warns about. The second was to refuse all saves until an admin repairs the file. That would stop every later grant from being recorded, which is worse. The third is what I'll do: move the unreadable file to `tempstages.json.corrupt` with `Files.move` and `REPLACE_EXISTING`, then keep the current map. The damaged records stay on disk for a person to recover, and the class keeps working. Take a file truncated to `{"<uuid>": ["dark_steel"`. Today Gson throws out of `load`. Afterwards the file sits next to the original name with the `.corrupt` suffix, the map keeps what it had, and the next `save` writes a fresh `tempstages.json`.

The catch blocks need care. `JsonSyntaxException` covers malformed text, a top level that is not an object, duplicate keys and a value that is not an array. Those are the cases where the file itself is bad, so only those get the set-aside treatment. `JsonIOException` is Gson wrapping a read failure, and plain `IOException` comes from opening the reader. Neither says anything about the content. For both I keep the current behaviour: print the stack trace, return and leave the file alone. Try-with-resources closes the reader before any catch body runs, so the move happens on a closed file. That matters on systems that refuse to move open files. If the move itself fails, I print that too and return. The old overwrite risk remains in that case, but nothing worse than today happens.

Some things stay deliberately coarse. A single entry whose value is a number rather than an array fails the whole Gson parse. That sets the entire file aside, not just that entry. Doing better would mean walking a `JsonObject` by hand and switching away from the `TypeToken` read, and I don't think that is worth it here. The stored format is unchanged. `save` still writes UUID strings mapped to arrays, so existing files load exactly as before. The only visible differences are that bad entries disappear from the next save and that a `.corrupt` file may appear.

Outside `load` little has to change. `giveMissingStages` and `removeGivenStages` can now rely on every stored set being non-null and mutable. I build each set myself, so nothing depends on which set type Gson happens to return. `removeAll`, `getReqStages` and `save` stay as they are. The header comment gets one more sentence about the set-aside file, and the new Gson exceptions and `java.nio.file` classes need imports.

Tests should pin down five things. A file with one invalid key and one valid key loads only the valid one. A null value or a list of only blank names produces no entry, and `giveMissingStages` on that player afterwards does not throw. Upper and lower case versions of the same UUID merge into one set. A truncated file leaves the prior map intact, and a `tempstages.json.corrupt` holding the original bytes exists afterwards. A well-formed file written by `save` round-trips unchanged.

@@ -3,12 +3,16 @@
  * to tempstages.json in the working directory after each change. giveMissingStages grants an
  * arena's fixed stage list and records only the stages the player lacked. removeGivenStages later
  * takes back exactly those stages. load has to run before the mutating methods, because otherwise
- * the next save overwrites the file with only the grants made since start.
+ * the next save overwrites the file with only the grants made since start. Entries that cannot be
+ * read are skipped one by one; a file that is not valid JSON is moved to tempstages.json.corrupt so
+ * that the next save does not destroy the records it may still hold.
  */
 package com.jalrotec.handlers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -16,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +37,7 @@
 public class TempStageManager {
 
     private static final File FILE = new File("tempstages.json");
+    private static final File CORRUPT_FILE = new File("tempstages.json.corrupt");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -54,16 +61,70 @@
 
     public static void load() {
         if (!FILE.exists()) return;
+        Map<String, Set<String>> loaded;
         try (FileReader reader = new FileReader(FILE)) {
             Type type = new TypeToken<Map<String, Set<String>>>() {}.getType();
-            Map<String, Set<String>> loaded = GSON.fromJson(reader, type);
-            // An empty file, like a missing one, keeps the current map.
-            if (loaded == null) return;
-            // Replaces rather than merges: in-memory entries missing from the file are discarded.
-            givenStages.clear();
-            for (Map.Entry<String, Set<String>> entry : loaded.entrySet()) {
-                givenStages.put(UUID.fromString(entry.getKey()), entry.getValue());
+            loaded = GSON.fromJson(reader, type);
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            // The file is not a JSON object of string arrays. It is moved aside so the next save
+            // cannot overwrite whatever records it still holds, and the current map is kept.
+            e.printStackTrace();
+            setAsideUnreadableFile();
+            return;
+        }
+        // An empty file, like a missing one, keeps the current map.
+        if (loaded == null) return;
+        Map<UUID, Set<String>> parsed = parseEntries(loaded);
+        // Replaces rather than merges: in-memory entries missing from the file are discarded.
+        // The map is only touched once the whole file has been read, so a bad entry can no longer
+        // leave it half cleared.
+        givenStages.clear();
+        givenStages.putAll(parsed);
+    }
+
+    private static Map<UUID, Set<String>> parseEntries(Map<String, Set<String>> loaded) {
+        Map<UUID, Set<String>> parsed = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : loaded.entrySet()) {
+            UUID id;
+            try {
+                id = UUID.fromString(entry.getKey().trim());
+            } catch (IllegalArgumentException e) {
+                System.err.println("Skipping temp stage entry with invalid UUID: " + entry.getKey());
+                continue;
             }
+            Set<String> stages = cleanStages(entry.getValue());
+            // Entries without usable stages are dropped, so no empty entries build up.
+            if (stages.isEmpty()) continue;
+            // Keys that differ only in letter case name the same player, so their stages are
+            // merged instead of one entry silently replacing the other.
+            Set<String> existing = parsed.get(id);
+            if (existing != null) {
+                existing.addAll(stages);
+            } else {
+                parsed.put(id, stages);
+            }
+        }
+        return parsed;
+    }
+
+    private static Set<String> cleanStages(Set<String> stages) {
+        Set<String> cleaned = new HashSet<>();
+        if (stages == null) return cleaned;
+        for (String stage : stages) {
+            // Null or blank names were never granted by this class and cannot be removed.
+            if (stage == null || stage.trim().isEmpty()) continue;
+            cleaned.add(stage);
+        }
+        return cleaned;
+    }
+
+    private static void setAsideUnreadableFile() {
+        try {
+            Files.move(FILE.toPath(), CORRUPT_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Unreadable " + FILE.getName() + " moved to " + CORRUPT_FILE.getName());
         } catch (IOException e) {
             e.printStackTrace();
         }
